The permission dialog's toggle hint animation loops forever, and on every frame it resets the background drawable and recomputes pixel offsets, even though the value almost never changes. The dialog should only redraw the toggle when it actually flips, so it stops wasting work for as long as it is open.

startToggleAnimation builds an infinite ObjectAnimator over the int values 0, 1, 0 with a 2000 ms duration. Its update listener calls onToggleAnimated on every animation frame. As the existing comment says, IntEvaluator truncates, so only 0 or 1 ever arrives. Yet every frame calls setBackgroundResource on binding.background and setTranslationX on the stub and finger icon, with ScreenUtils.dp2px(0) or dp2px(18) evaluated each time. Setting a background resource re-resolves the drawable and invalidates the view. Because the animator never ends while the dialog is up, this is a genuine hot path whose output is identical from one frame to the next.

The fix I want is to remember the last value drawn and return early when the new frame repeats it. I will also work out the 18 dp offset once when the animation starts instead of on every frame, and use a plain 0 for the off position, since dp2px(0) is 0 anyway. I considered slowing the animator down or replacing the int animator with scheduled callbacks that flip the state. That would change the animation's timing and structure, though, and the task is only to stop redundant work. A field guard keeps the visible behaviour exactly as it is.

The remembered value starts at -1, so the first frame always draws. I reset it to -1 in startToggleAnimation, along with the offset. That way, if initView runs again with a fresh binding, the new views still get their first draw rather than being skipped because of a value left over from an earlier run. onDismiss still cancels and drops the animator, so nothing else has to change. A test should check that the toggle reaches the off state on the first frame, the on state once the value becomes 1, and that repeated values leave the views untouched.

Take one 2000 ms cycle at a typical 60 frames per second. Today roughly 120 frames each reset the drawable and both translations. In the first half, (int)(0 + f) is 0 until the fraction reaches 1. In the second half, (int)(1 - f) drops to 0 as soon as the fraction exceeds 0. With the guard, only the frames where the value changes redraw, at most two per cycle, and the stub still lands at 0 or at the 18 dp offset exactly as before.

@@ -54,20 +54,31 @@
         dismissDialog();
     }
 
+    // Last value drawn by onToggleAnimated, or -1 before the first frame; frames that repeat it
+    // are skipped.
+    private int lastToggleValue = -1;
+    // 18 dp in pixels, worked out once in startToggleAnimation instead of on every frame.
+    private int toggleOnOffsetPx;
+
     private void onToggleAnimated(ValueAnimator animation) {
         // IntEvaluator truncates the values between 0 and 1 to whole numbers, so only 0 or 1
         // arrives here and the toggle jumps between its off and on states instead of sliding.
         int value = (int) animation.getAnimatedValue();
+        // Most frames repeat the previous value; only a change between 0 and 1 needs a redraw.
+        if (value == lastToggleValue) {
+            return;
+        }
+        lastToggleValue = value;
         if (value == 0) {
             binding.background.setBackgroundResource(R.drawable.gray_c11);
-            binding.stub.setTranslationX(ScreenUtils.dp2px(0));
-            binding.fingerIcon.setTranslationX(ScreenUtils.dp2px(0));
+            binding.stub.setTranslationX(0);
+            binding.fingerIcon.setTranslationX(0);
         } else {
             binding.background.setBackgroundResource(R.drawable.blue_c11);
             // 18 dp moves the stub and the finger icon to the on position; the 0 branch puts them
             // back.
-            binding.stub.setTranslationX(ScreenUtils.dp2px(18));
-            binding.fingerIcon.setTranslationX(ScreenUtils.dp2px(18));
+            binding.stub.setTranslationX(toggleOnOffsetPx);
+            binding.fingerIcon.setTranslationX(toggleOnOffsetPx);
         }
     }
 
@@ -77,6 +88,8 @@
     }
 
     private void startToggleAnimation() {
+        lastToggleValue = -1;
+        toggleOnOffsetPx = ScreenUtils.dp2px(18);
         animator = new ObjectAnimator();
         // Goes 0 to 1 to 0 over 2000 ms and restarts from 0 with no end, until onDismiss cancels
         // it.
